The SP exchange ticket model answers three separate yes/no questions (enabled, alert, expired), and each one rebuilds the "one minute after endDate, in milliseconds" boundary by itself. A screen that wants to show where a ticket stands, or a countdown to its end, has to combine those answers or redo the arithmetic. Screens already do this.

The model should expose its validity window in milliseconds. It should give a single answer for a ticket's phase at a given moment: not started, valid, alerting or expired. It should also report the time left, both exactly and as whole hours rounded up so they agree with the alert threshold.

The existing checks must keep returning exactly what they return today.

Today the model keeps `startDate` and `endDate` in UNIX seconds, and every time check takes a millisecond timestamp. `isEnabled` converts `startDate` with `TimeUnit.SECONDS.toMillis` and converts `endDate + 60` the same way. `shouldAlert` converts `endDate + 60` again and compares `unixMilliSec + alertHourMilliSec` against it. `hasExpired` does the same conversion a third time. The same rule, that the ticket dies at the start of the minute after `endDate`, is written out three times with a bare `60`. The class comment and the field comment both describe it in words. Outside the model, the exchange item layout computes `(endDate + 60L) * 1000L` on its own, so the rule is known in at least four places.

The bigger gap is what a caller can ask. A screen that draws a ticket has to decide between "not yet usable", "usable", "usable but ending soon" and "gone". With the current API it has to call up to three methods and know how they relate. For example, it has to know that "not enabled and not expired" means "before start". Nothing tells the caller how long is left either, so anything showing a countdown has to subtract from a hand-built end time. That is exactly the kind of duplication the layout code already shows.

My plan is to give the model one place that owns each boundary and to build everything else on those boundaries. I will add a private `END_GRACE_SECONDS` constant set to 60. `getStartMillis` and `getExpireMillis` turn the two stored instants into milliseconds. `getAlertStartMillis` gives the moment the alert window opens, which is the expire time minus `alertHour` converted with `TimeUnit.HOURS.toMillis`. On top of those I will add a nested `Status` enum with `NOT_STARTED`, `ENABLED`, `ALERT` and `EXPIRED`, and a `getStatus(long)` that picks one. Two methods cover the countdown: `getRemainingMillis(long)` clamps at zero, and `getRemainingHours(long)` rounds up to whole hours.

I prefer public millisecond getters over a private helper. The rule leaks today precisely because callers cannot get the expire instant from the model. Once the getter exists, the layout code can use it later instead of repeating `+ 60L` and `* 1000L`. I am not touching that caller now, since this change stays inside the model. I also keep `startDate` and `endDate` as public fields in seconds, with their meaning unchanged. Callers read them directly: the exchange scene formats `endDate * 1000` as the last valid minute, and that display must not shift.

The three existing checks become short expressions over the new getters. `isEnabled` returns `unixMilliSec >= getStartMillis() && unixMilliSec < getExpireMillis()`, which is the same bounds, inclusive start and exclusive end. `hasExpired` returns `unixMilliSec >= getExpireMillis()`. `shouldAlert` returns `isEnabled(unixMilliSec) && unixMilliSec >= getAlertStartMillis()`. The old condition `unixMilliSec + alertHourMilliSec >= endDateUnixMilliSec` and the new `unixMilliSec >= endDateUnixMilliSec - alertHourMilliSec` are the same inequality with one term moved across. Neither form can overflow for hour counts and timestamps anywhere near real values, so every result stays identical. The comments inside these methods still describe the same behaviour. I reword only the `isEnabled` and `shouldAlert` ones, the latter so that it names the expire getter instead of the spelled-out formula.

`getStatus` checks in a fixed order, and the order matters. Expiry goes first. If the ticket is not expired and not enabled, the only remaining case is a time before `startDate`, so that yields `NOT_STARTED`. Inside the window, `shouldAlert` splits `ALERT` from `ENABLED`. Putting expiry first also settles broken master data. If `startDate` were later than `endDate + 60`, a time between them is both "before start" and "past the end". That ticket can never be used, so `EXPIRED` is the honest answer for that case. For any well-formed ticket exactly one status applies at any moment, which matches the existing comment that a ticket is never both enabled and expired.

For the countdown, `getRemainingMillis` is `Math.max(0L, getExpireMillis() - unixMilliSec)`. After expiry it reports zero rather than a negative number that a label would print. Before start it reports the full time until expiry, not the time until start. That choice is deliberate: the question answered is "how long until this ticket is gone", and callers that care about the start can check the status. `getRemainingHours` rounds up with `(remaining + hour - 1) / hour`, using `TimeUnit.HOURS.toMillis(1)` for the hour. Rounding up keeps it in step with `alertHour`. The alert fires when the remaining milliseconds are at most `alertHour` hours, and for a non-negative remainder that holds exactly when the rounded-up hour count is at most `alertHour`. A screen that shows "N hours left" next to the alert will therefore never show more hours than the threshold while alerting. Truncating would break this at the top of the window.

Here is a worked example with `startDate` 1000, `endDate` 200000 and `alertHour` 24. The start is 1,000,000 ms, the expire time is 200,060,000 ms, and the alert opens at 200,060,000 − 86,400,000 = 113,660,000 ms.

- At 100,000,000 ms, both the old and new code say enabled, no alert, not expired. The new status is `ENABLED`, with 100,060,000 ms remaining, which rounds up to 28 hours.
- At 120,000,000 ms, the old alert test computes 206,400,000 ≥ 200,060,000 and returns true. The new test computes 120,000,000 ≥ 113,660,000, also true. Status is `ALERT`, with 80,060,000 ms remaining, shown as 23 hours.
- At exactly 200,060,000 ms, `isEnabled` is false and `hasExpired` is true under both versions. The status is `EXPIRED` and both remaining values are 0.
- At 999,999 ms, one millisecond before start, the ticket is neither enabled nor expired, so the status is `NOT_STARTED`. The remaining time is 199,060,001 ms, rounded up to 56 hours.

A short ticket shows the alert edge case clearly: `endDate` 2000 with `alertHour` 24. The alert start works out to −84,340,000 ms, so the ticket is alerting from its very first valid millisecond. The old code gives the same result, because 1,000,000 + 86,400,000 already passes 2,060,000. `getStatus` reports `ALERT` from 1,000,000 ms on, never `ENABLED`. With `alertHour` 0 the alert start equals the expire time, so `shouldAlert` is never true inside the window, again the same as before. A negative `alertHour` pushes the alert start past the end and behaves the same way.

Nothing callers use changes shape. `createFrom`, the public fields, `getConvertItemName` and `toString` stay as they are. The enum is nested in the class, so no new file or import is needed, because `TimeUnit` is already imported. `toString` prints only the stored fields, so the derived values do not appear in it, and the log format stays the same. The class comment at the top currently says the window runs up to 60 seconds after `endDate`. That stays true, but I extend it to mention that the checks derive from the two millisecond boundaries and that the model now offers a status and the remaining time.

A test should pin the boundaries precisely. The checks are: `getStartMillis` equals `startDate × 1000`; `getExpireMillis` equals `(endDate + 60) × 1000`; and `getAlertStartMillis` sits `alertHour` hours before the expire time. `getStatus` should return `NOT_STARTED` at start − 1, `ENABLED` at start when the alert start is later, `ALERT` at the alert start exactly, `ALERT` at expire − 1, and `EXPIRED` at expire. For each of those times, the status should agree with the three boolean methods.

For the remaining time, the test should check zero at and after expiry, and the rounding at both sides of an hour boundary. Remaining exactly 86,400,000 ms should give 24, and 86,400,001 should give 25. The property that the rounded hours are at most `alertHour` exactly when the status is `ALERT`, for times inside the window, is worth a looped assertion. It is the reason the rounding goes up rather than down.

@@ -3,8 +3,10 @@
  * seconds, an alert lead time, a conversion reward and the trade items it can be swapped for.
  * createFrom copies the data and turns each trade entry into a SPTicketTradeItemModel. The time
  * checks take a millisecond timestamp and treat the window as running from startDate up to, but
- * not including, 60 seconds after endDate. The reward name is found by packing the reward fields
- * into an InfoData and reading the name through an InfoModel.
+ * not including, 60 seconds after endDate. All of them derive from getStartMillis and
+ * getExpireMillis; getStatus folds the checks into one phase, and getRemainingMillis and
+ * getRemainingHours give the time left for countdown displays. The reward name is found by
+ * packing the reward fields into an InfoData and reading the name through an InfoModel.
  */
 package com.quatera.moo.scene.purchase.spticket.model;
 
@@ -23,6 +25,23 @@
  */
 public class SPTicketModel {
 
+	/** 有効期間の終了日時から実際に無効になるまでの猶予(秒). 終了日時の1分後の00秒で無効 */
+	private static final long END_GRACE_SECONDS = 60L;
+
+	/**
+	 * ある時点でのSP交換券の状態.
+	 */
+	public enum Status {
+		/** 有効期間の開始前 */
+		NOT_STARTED,
+		/** 有効期間中で、警告アラート表示時間に入っていない */
+		ENABLED,
+		/** 有効期間中で、警告アラート表示時間に入っている */
+		ALERT,
+		/** 期限切れ */
+		EXPIRED
+	}
+
 	/** SP交換券のアイテムID */
 	public int itemId;
 
@@ -46,6 +65,35 @@
 
 	/** SP交換券が交換できるアイテムリスト */
 	public Array<SPTicketTradeItemModel> tradeItems;
+
+	/**
+	 * 有効期間の開始日時をミリ秒で取得.
+	 *
+	 * @return 有効になる日時(UNIX時間. ミリ秒単位)。この時刻を含む
+	 */
+	public long getStartMillis() {
+		return TimeUnit.SECONDS.toMillis(this.startDate);
+	}
+
+	/**
+	 * 無効になる日時をミリ秒で取得.
+	 *
+	 * @return 無効になる日時(UNIX時間. ミリ秒単位)。endDateの1分後で、この時刻を含まない
+	 */
+	public long getExpireMillis() {
+		// endDate itself stays valid for its whole last minute, so the ticket turns invalid
+		// END_GRACE_SECONDS later. Example: endDate 2000 gives 2,060,000 ms.
+		return TimeUnit.SECONDS.toMillis(this.endDate + END_GRACE_SECONDS);
+	}
+
+	/**
+	 * 警告アラート表示時間が始まる日時をミリ秒で取得.
+	 *
+	 * @return 警告アラート表示が始まる日時(UNIX時間. ミリ秒単位)。この時刻を含む
+	 */
+	public long getAlertStartMillis() {
+		return getExpireMillis() - TimeUnit.HOURS.toMillis(this.alertHour);
+	}
 
 	/**
 	 * ファクトリメソッド
@@ -83,13 +131,9 @@
 	 * @return 有効の場合はtrue
 	 */
 	public boolean isEnabled(long unixMilliSec) {
-		// Both bounds are turned into milliseconds to match the argument, and 60 s is added to
-		// endDate so the whole last minute stays valid. Example: startDate 1000 and endDate 2000
-		// give valid times from 1,000,000 to 2,059,999 ms.
-		long startDateUnixMilliSec = TimeUnit.SECONDS.toMillis(startDate);
-		long endDateUnixMilliSec = TimeUnit.SECONDS.toMillis(endDate + 60);
-
-		return (unixMilliSec >= startDateUnixMilliSec) && (unixMilliSec < endDateUnixMilliSec);
+		// Start is inclusive, expiry exclusive. Example: startDate 1000 and endDate 2000 give
+		// valid times from 1,000,000 to 2,059,999 ms.
+		return (unixMilliSec >= getStartMillis()) && (unixMilliSec < getExpireMillis());
 	}
 
 	/**
@@ -99,20 +143,10 @@
 	 * @return 警告アラート表示時間表示可能の場合はtrue
 	 */
 	public boolean shouldAlert(long unixMilliSec) {
-		boolean result = false;
-		if (this.isEnabled(unixMilliSec)) {
-
-			long alertHourMilliSec = TimeUnit.HOURS.toMillis(this.alertHour);
-			long endDateUnixMilliSec = TimeUnit.SECONDS.toMillis(this.endDate + 60);
-
-			// Alerts once the time left before the end is alertHour or less. Example: with
-			// alertHour 24 the alert starts 86,400,000 ms before (endDate + 60) × 1000 and lasts
-			// until that moment, where isEnabled fails and this returns false.
-			if ((unixMilliSec + alertHourMilliSec) >= endDateUnixMilliSec) {
-				result = true;
-			}
-		}
-		return result;
+		// Alerts once the time left before the end is alertHour or less. Example: with
+		// alertHour 24 the alert starts 86,400,000 ms before getExpireMillis() and lasts until
+		// that moment, where isEnabled fails and this returns false.
+		return this.isEnabled(unixMilliSec) && (unixMilliSec >= getAlertStartMillis());
 	}
 
 	/**
@@ -124,9 +158,52 @@
 	public boolean hasExpired(long unixMilliSec) {
 		// Uses the same end as isEnabled, so a ticket is never both enabled and expired; before
 		// startDate both methods return false.
-		long endDateUnixMilliSec = TimeUnit.SECONDS.toMillis(this.endDate + 60);
-		return (unixMilliSec >= endDateUnixMilliSec);
-
+		return (unixMilliSec >= getExpireMillis());
+	}
+
+	/**
+	 * 指定時刻でのSP交換券の状態を取得.
+	 *
+	 * @param unixMilliSec タイムスタンプ（UNIX時間.ミリ秒単位）
+	 * @return 状態
+	 */
+	public Status getStatus(long unixMilliSec) {
+		// Expiry is checked first, so broken data with startDate after the expiry time reports
+		// EXPIRED rather than NOT_STARTED.
+		if (this.hasExpired(unixMilliSec)) {
+			return Status.EXPIRED;
+		}
+		if (!this.isEnabled(unixMilliSec)) {
+			// Not expired and not enabled leaves only the time before startDate.
+			return Status.NOT_STARTED;
+		}
+		if (this.shouldAlert(unixMilliSec)) {
+			return Status.ALERT;
+		}
+		return Status.ENABLED;
+	}
+
+	/**
+	 * 無効になるまでの残り時間を取得.
+	 *
+	 * @param unixMilliSec タイムスタンプ（UNIX時間.ミリ秒単位）
+	 * @return 残り時間(ミリ秒)。期限切れの場合は0。開始前の場合は無効になるまでの時間
+	 */
+	public long getRemainingMillis(long unixMilliSec) {
+		return Math.max(0L, getExpireMillis() - unixMilliSec);
+	}
+
+	/**
+	 * 無効になるまでの残り時間を時間単位(切り上げ)で取得.
+	 *
+	 * @param unixMilliSec タイムスタンプ（UNIX時間.ミリ秒単位）
+	 * @return 残り時間(hour)。期限切れの場合は0
+	 */
+	public long getRemainingHours(long unixMilliSec) {
+		// Rounds up so that, inside the valid period, the result is alertHour or less exactly
+		// when shouldAlert is true. Example: 86,400,000 ms gives 24, 86,400,001 ms gives 25.
+		long hourMilliSec = TimeUnit.HOURS.toMillis(1);
+		return (getRemainingMillis(unixMilliSec) + hourMilliSec - 1) / hourMilliSec;
 	}
 
 	/**
